When the user goes straight from one blocked app to another, the no-play cover stays up but still shows the first app's name and icon. It should always show the app it is currently covering, so the user isn't told the wrong app is blocked.

On every matching check, `show` writes the current app's name and icon to `ShareVM.noPlayAppName` and `ShareVM.noPlayAppIcon`, then returns as soon as `overlay` is not null. The only code in it that writes to `tv_name` and `img_app` comes after that return, next to the inflation. The window's contents are therefore fixed by whichever app first caused it to appear, while the shared values move on.

Take two selected apps, Chess and Cards. `show(Chess)` with no window inflates the layout and puts "Chess" in `tv_name`. If the next call is `show(Cards)`, with no `hide` in between, `noPlayAppName` becomes "Cards" but the window still reads "Chess". With the new lines, the second call finds the existing window, writes "Cards" and its icon into it, and returns. If `hide` runs between the two, `overlay` is null again and a fresh window is inflated, so that path gives the right name both before and after.

I could call `hide` and build a new window whenever the app changes, but that would uncover the blocked app for a moment and would need a record of which package the window belongs to. Refilling the existing view avoids both. The two view assignments move into a small helper, `fill`, so that a new window and an existing one are filled in the same way. The tap listener only calls `goHome`, which takes no app, so it doesn't need to be set again. Repeated calls for the same app write the same name and icon, which is cheap enough not to need a comparison.

The comment saying that an existing window is kept as it is becomes false, so it has to change too. `LeftVM` starts the service by class and name, and that is unaffected. A test should call `show` for two different apps in a row and check that a single window was added and that `tv_name` and `img_app` match the second app.

@@ -104,12 +104,16 @@
         // already up.
         ShareVM.noPlayAppName.value = app.name
         ShareVM.noPlayAppIcon.value = app.icon
-        // An existing window is kept as it is, and no second one is added.
-        if (overlay != null) return
+        // An existing window is kept and no second one is added, but its content follows the app,
+        // which differs from the last one when the user switches between two selected apps.
+        val shown = overlay
+        if (shown != null) {
+            fill(shown, app)
+            return
+        }
         KLog.i("no play cover:${app.packageName}")
         val view = LayoutInflater.from(this).inflate(R.layout.service_windows_no_play, null)
-        view.findViewById<TextView>(R.id.tv_name)?.text = app.name
-        view.findViewById<ImageView>(R.id.img_app)?.setImageDrawable(app.icon)
+        fill(view, app)
         view.setOnClickListener { goHome() }
         // From Android O onward, windows drawn over other apps use TYPE_APPLICATION_OVERLAY; older
         // releases use TYPE_PHONE.
@@ -132,6 +136,14 @@
         overlay = view
     }
 
+    /**
+     * Puts the name and icon of the covered app into the window.
+     */
+    private fun fill(view: View, app: AppSelectDTO) {
+        view.findViewById<TextView>(R.id.tv_name)?.text = app.name
+        view.findViewById<ImageView>(R.id.img_app)?.setImageDrawable(app.icon)
+    }
+
     private fun hide() {
         // removeView runs only when a window exists, so calling hide on a check with no match does
         // nothing.
